The plate-entry screen only rejects an empty number field. Anything else goes straight to the charge screen or is registered to the user's account. That includes plates that are too short or too long, text with spaces or hyphens, full-width letters and digits from a Chinese input method, and a plate typed together with its province (which doubles the abbreviation). The number should be cleaned up and checked against the usual plate shape before either flow runs. When it fails, the user should get a specific message saying what is wrong. Only well-formed plates should reach the server.

The confirm handler reads the number field, trims it and rejects it only if the result is empty. It then prepends whatever abbreviation the province TextView shows and upper-cases the whole string. That string is either passed as the "carNum" extra to ChargeDetailActivity or handed to addCar, which registers it for the logged-in user on a worker thread. Nothing between the trim and the network call looks at what the user actually typed.

The existing comment admits this. It says a typed "ab123" becomes the prefix plus "AB123", and that five-character body goes out as a plate. The same happens with "b 12345": trim leaves the inner space, so the space ends up inside the submitted plate. It also happens with a number typed on a full-width keyboard. toUpperCase maps a full-width lower-case letter to a full-width capital, not to ASCII, so the plate contains characters no server-side comparison will match. In the "MyCar" flow these strings are stored against the account. In the charge flow they become a lookup that can never find the car. Either way the user only learns of the mistake later, if at all.

A common slip is typing the whole plate, province included, into the number field, such as "粤B12345". The province picker still shows its own abbreviation, which starts as the first entry of Model.PROVINCETXT. The plate sent is therefore that abbreviation followed by "粤B12345", so it carries two provinces.

I want one clear step before either flow that does three things. It cleans the raw text. It lifts a leading province abbreviation into the picker. It checks the remaining body against the shape of a plate. Only then should the existing code build carNum. Doing this in the click handler covers both flows at once, because the branch on from comes after carNum is built. Both ChargeDetailActivity and addCar then receive the same validated string.

The cleaning goes into a static normalizeNumber. For each character it first maps the full-width range U+FF01 to U+FF5E onto ASCII by subtracting 0xFEE0. Next it drops anything at or below a space, plus a small set of separators: hyphen, middle dot, full stop and the ideographic space U+3000, which the full-width mapping does not cover. Finally it turns a to z into A to Z. Dropping every character at or below a space keeps what the old trim did and also removes spaces in the middle. Other characters pass through untouched, which matters for the Chinese suffix characters of special plates. Because letters are upper-cased here, the toUpperCase on the joined plate is no longer needed. The province part is a Chinese abbreviation that upper-casing never changed, so I drop that call and rewrite the comment that described it.

I considered filtering at input time with an InputFilter on carNoEdit instead of cleaning on submit. The field has to accept Chinese suffix characters, which users type through an input method's composing text. A filter that rewrites characters as they arrive would upper-case the pinyin being composed and break the composition. Cleaning once, when the button is pressed, avoids touching the IME at all and is enough to guarantee what is submitted.

takeProvincePrefix walks Model.PROVINCETXT, the same array the picker grid shows. If the cleaned number starts with one of those entries, it sets the province TextView to that entry and returns the rest. It skips empty entries so an empty string can never match every number. It is an instance method because it updates the province view, and it runs before the empty check. A user who types only a province abbreviation therefore ends up with an empty body and gets the existing "请输入车牌号" toast, not a format error. The province view keeps the lifted abbreviation even when the rest later fails validation. That is what the user typed, so I accept it.

checkNumber takes a cleaned, non-empty body and returns either a message or null. It checks in order, so the user is told about the most basic problem first. The first character must be a letter A to Z, the issuing authority code; otherwise it answers "车牌号第一位应为字母". A body shorter than six characters gets "车牌号位数不足", and one longer than seven gets "车牌号位数过多". Those bounds go into two named constants: six is the authority letter plus five characters, and seven is the new-energy form with six. Anything of the right length that still fails the full pattern gets "车牌号格式不正确".

The pattern accepts an authority letter followed either by five or six ASCII letters and digits, or by four of them and one suffix character from 挂学警港澳. I keep it permissive on purpose. It does not exclude I and O from the serial or tie letters to provinces, because a too-strict rule would reject real plates and stop people from paying. The goal is to catch obviously malformed input, not to replicate the full registration scheme.

After validation passes, the handler writes the cleaned body back into carNoEdit and moves the cursor to its end. The user then sees exactly the number that is submitted, for example "B12345" in place of "b-12345". This is also useful when the screen stays open, as it does after opening ChargeDetailActivity. The empty case keeps its text and its Toast.LENGTH_SHORT toast. The new messages use the same toast form.

Two examples, taking the picker's initial abbreviation as the prefix. Today, typed "ab123" submits the prefix plus "AB123". With the check, it cleans to "AB123", which is five characters, so the user sees "车牌号位数不足" and nothing is sent. Today, typed "粤b 12345" submits the initial abbreviation followed by "粤B 12345", space included. With the check, and provided 粤 is among the abbreviations in the province list, the picker switches to 粤, the body becomes "B12345", it passes, and 粤B12345 is submitted.

A full-width "ａ１２３４５" now becomes "A12345" and passes. A new-energy "AD12345" has seven characters and matches the five-or-six branch. A driving-school "A1234学" matches the suffix branch. "12345A" fails on the first character, and "A12345678" fails on length.

Nothing else in the screen needs to change. addCar, handlerMessage, the RESULT_OK reporting and the session handling all take carNum as they do now. The extras read in onCreate are untouched, so callers that start this screen for the charge flow or for adding their own car keep working. The only difference they see is that malformed plates are stopped before they reach them. The file's opening comment and the class Javadoc should say the number is cleaned and checked. The regex needs an import of java.util.regex.Pattern.

A test should pin the cleaning: separators and inner spaces removed, full-width characters and lower case turned into ASCII capitals, suffix characters kept. It should pin the message order for bodies that are too short, too long, start with a digit, or have the right length but a bad shape. It should show that an entry from Model.PROVINCETXT at the start is moved to the picker. Finally, an input that is only a province abbreviation should still get the empty-number toast.

@@ -2,8 +2,11 @@
  * One plate-entry screen serves two flows, chosen by the "from" extra: "MyCar" registers the plate
  * for the logged-in user on a background thread, and any other value opens ChargeDetailActivity
  * with the plate. The title and button label also come from extras. The plate is the province
- * abbreviation shown in the province TextView followed by the typed number, and the province
- * picker is a grid inflated lazily from a ViewStub. The worker thread sends its outcome in a
+ * abbreviation shown in the province TextView followed by the typed number. Before either flow
+ * runs, the number is cleaned (separators dropped, full-width and lower-case letters turned into
+ * ASCII capitals, a leading province abbreviation moved into the picker) and checked against the
+ * shape of a plate. The province picker is a grid inflated lazily from a ViewStub. The worker
+ * thread sends its outcome in a
  * Message, and handlerMessage turns it into finish with RESULT_OK, a toast, or a logout.
  */
 package com.velvara.kingdo.yw.ui.activity;
@@ -32,10 +35,26 @@
 import com.velvara.kingdo.yw.exception.KdException;
 import com.velvara.kingdo.yw.net.NetClient;
 
+import java.util.regex.Pattern;
+
 /**
- * 输入车牌：extra "from" 为 "Charge" 时按车牌交费，为 "MyCar" 时添加为自己的车牌
+ * 输入车牌：extra "from" 为 "Charge" 时按车牌交费，为 "MyCar" 时添加为自己的车牌。
+ * 提交前先整理车牌号并校验格式，不合格时提示原因。
  */
 public class OtherChargeActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Shortest plate body after the province: authority letter plus five characters. */
+	private static final int MIN_NUMBER_LENGTH = 6;
+	/** Longest plate body, the new-energy form: authority letter plus six characters. */
+	private static final int MAX_NUMBER_LENGTH = 7;
+	/** Separators people type inside plates; whitespace is dropped as well. */
+	private static final String SEPARATORS = "-·.\u3000";
+	/**
+	 * Plate body after the province abbreviation: an authority letter, then five or six letters and
+	 * digits, or four letters and digits followed by one suffix character for special plates.
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern
+			.compile("[A-Z](?:[A-Z0-9]{5,6}|[A-Z0-9]{4}[挂学警港澳])");
 
 	private TextView province;
 	private EditText carNoEdit;
@@ -80,15 +99,24 @@
 			showProvinces();
 			break;
 		case R.id.sure_btn:
-			String number = carNoEdit.getText().toString().trim();
+			// A province abbreviation typed in front of the number moves into the picker, so a
+			// field holding only an abbreviation counts as empty.
+			String number = takeProvincePrefix(normalizeNumber(carNoEdit.getText().toString()));
 			if (StringUtils.isEmpty(number)) {
 				Toast.makeText(this, "请输入车牌号", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Joins prefix and number and upper-cases the whole, so a typed "ab123" becomes the
-			// prefix plus "AB123". An empty field was rejected above, so the number part is never
-			// blank.
-			String carNum = (province.getText() + number).toUpperCase();
+			String error = checkNumber(number);
+			if (error != null) {
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Puts the cleaned number back into the field so the user sees exactly what goes out.
+			carNoEdit.setText(number);
+			carNoEdit.setSelection(number.length());
+			// Joins prefix and cleaned number. The letters were already upper-cased while cleaning,
+			// so a typed "b-12345" becomes the prefix plus "B12345".
+			String carNum = province.getText() + number;
 			if ("MyCar".equals(from)) {
 				addCar(carNum);
 			} else {
@@ -100,6 +128,64 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Cleans what the user typed: drops whitespace and common separators, turns full-width
+	 * characters from Chinese input methods into their ASCII forms and upper-cases letters. Other
+	 * characters, such as the suffix of special plates, are kept as they are.
+	 */
+	private static String normalizeNumber(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			if (c <= ' ' || SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			if (c >= 'a' && c <= 'z') {
+				c = (char) (c - 'a' + 'A');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Users often type the whole plate into the number field. A leading province abbreviation is
+	 * moved into the province picker so it is not doubled in the submitted plate.
+	 */
+	private String takeProvincePrefix(String number) {
+		for (String p : Model.PROVINCETXT) {
+			if (!StringUtils.isEmpty(p) && number.startsWith(p)) {
+				province.setText(p);
+				return number.substring(p.length());
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * Checks a cleaned, non-empty plate body and returns the message to show, or null when it has
+	 * the shape of a plate.
+	 */
+	private static String checkNumber(String number) {
+		char first = number.charAt(0);
+		if (first < 'A' || first > 'Z') {
+			return "车牌号第一位应为字母";
+		}
+		if (number.length() < MIN_NUMBER_LENGTH) {
+			return "车牌号位数不足";
+		}
+		if (number.length() > MAX_NUMBER_LENGTH) {
+			return "车牌号位数过多";
+		}
+		if (!NUMBER_PATTERN.matcher(number).matches()) {
+			return "车牌号格式不正确";
+		}
+		return null;
 	}
 
 	/** 省份简称选择：点选后填入并收起 */
